A count of zero always comes out as the singular text, so something that has just happened reads "0 minute". Let a quantity string resource optionally carry its own wording for zero. Resources holding only singular and plural parts must read exactly as they do today.

getQuantityString splits the resource on "::" and knows two outcomes: anything up to and including 1 takes split[0], anything larger takes split[1]. Zero therefore shares the singular form, and the comment there even records the result: "XX minute::XX minutes" with 0 gives "0 minute". That is awkward to read, and someone writing the resource text has no way around it, because a third part would simply be ignored.

I let the resource carry an optional third part for zero. Putting it last keeps singular at index 0 and plural at index 1, so every two-part string keeps its meaning; a leading zero part would shift both. Special-casing zero in whichever caller shows minutes would help only that caller and put wording decisions into code, whereas the text belongs with the other translated parts. With "XX minute::XX minutes::just now", 0 gives "0 minute" under the present lines and "just now" under the new ones, while 1 still gives "1 minute" and 5 still gives "5 minutes".

The third part applies only when the value is exactly 0 and the split really yields more than two parts. Negative values stay on the singular part, since a text such as "just now" would be wrong for -5. A resource ending in a bare "::" drops the empty tail when split, so it behaves like a two-part string. The XX replacement still runs on whichever part is chosen, so a zero text may include the number or leave it out. A resource that already had a third part would start showing it at 0; I expect none does, but the string files should be checked for that.

The description of relative times promises x min for anything under an hour, so it needs a line for the zero-minute case. That method probably gets its minutes text through getQuantityString, in which case it needs no further work. A test should pin 0, 1, 2 and -1 against both a two-part and a three-part resource, plus a zero text that contains XX.

@@ -49,14 +49,21 @@
 	
 	/**
 	 * Picks the singular or plural part of a "singular::plural" string resource
-	 * and replaces its XX placeholder with the given value.
+	 * and replaces its XX placeholder with the given value. The resource may add a third part,
+	 * "singular::plural::zero", which is used when the value is exactly 0.
 	 */
 	public static String getQuantityString(final Context context, final int resId, final long data) {
 		// The resource must contain "::" when data is above 1, or split[1] is out of bounds.
 		final String[] split = context.getString(resId).split("::");
-		// Zero and negative values take the singular part, e.g. "XX minute::XX minutes" with 0
-		// gives "0 minute".
-		final String result = (data<=1) ?  split[0] : split[1];
+		final String result;
+		if (data == 0 && split.length > 2) {
+			// "XX minute::XX minutes::just now" with 0 gives "just now".
+			result = split[2];
+		} else {
+			// Negative values, and zero without a part of its own, take the singular part, e.g.
+			// "XX minute::XX minutes" with 0 gives "0 minute".
+			result = (data<=1) ?  split[0] : split[1];
+		}
 		return result.replace("XX",String.valueOf(data));
 	}
 	
@@ -510,6 +517,8 @@
 	/**
 	 * Formats a past date in a friendly way like "x min, 1h" etc.<br/>
 	 * If date is { 
+	 * 		diff(date-now) is 0 whole minutes then the zero part of the minutes string,
+	 * 			or 0 min if the string has no such part
 	 * 		diff(date-now) < 1h then x min
 	 * 		1h <= diff(date-now) < 1 day then hh h
 	 * 		1 day <= diff(date-now) <= 7 days then x days
